The calculator always remembers the last four opened files, and there is no way to keep a shorter list or to stop remembering files at all. Some users share a machine or simply do not want a file history. They should be able to choose how many recent files are kept, from none up to the current four. Lowering the number should forget the extra entries straight away, not at some later point. Opening a file should never grow the list past the chosen number. Removing entries and restoring defaults should keep working as they do now.

The recent-file list lives in the preference store under the keys "file0", "file1" and so on, and an empty string marks an unused slot. The size of that list is a bare literal 4 that appears in three places: the capture loop in resetToDefault, the local n in addFile and the local n in removeFile. Nothing reads a user choice, so the list length is fixed. The only way to get rid of history is to remove entries one at a time through removeFile.

Before adding an option I want the fixed size to have a single name. I will introduce a public constant MAX_RECENT_FILES = 4 next to the other class-level constants and use it in all three places. That changes nothing at runtime, because the value is still 4. The constant also serves as the upper bound of the new setting, because the store and the code that shows the list both work with four slots. The recent-files menu probably reads slots 0 to 3, so allowing more than four would store entries nobody displays. The option therefore only ever shrinks the list.

The setting is a getter and setter pair in the style of the rest of the class: getRecentFilesLimit and setRecentFilesLimit, stored under a new key "recent-files" with a default of MAX_RECENT_FILES. A store with no such key therefore behaves exactly as today. The getter clamps the stored value into 0..MAX_RECENT_FILES, so a hand-edited or corrupt value of 9 or -3 cannot make addFile write beyond the slots or skip bounds. The setter clamps too, so setRecentFilesLimit(10) stores 4 and setRecentFilesLimit(-1) stores 0. I prefer clamping to throwing because every other setter here accepts what it is given. A spinner bound to this value should never hit an exception for an out-of-range number.

A lowered limit should take effect immediately. If the setter only stored the number, slots beyond the new limit would keep their entries until the next addFile, and a user who chose "keep none" would still see the old files in the menu. So the setter empties every slot from the new limit up to MAX_RECENT_FILES - 1. With slots [a, b, c, d], setRecentFilesLimit(2) leaves [a, b, "", ""], and setRecentFilesLimit(0) leaves all four empty. Raising the limit does not bring anything back, which is the honest outcome because those entries are gone.

The setter does not refresh the menu itself. resetToDefault queues MainPanel.getInstance().updateRecentFilesMenusFx() onto the FX thread. Doing the same in a plain setter would tie a preference write to a panel that may not exist yet if the setter runs early at startup. The dialog that changes the limit is probably where that refresh belongs, next to the call. This has to be checked when the option is wired into the UI.

addFile is where the limit has to bite. Today it reads existing entries up to the first gap, drops a duplicate of the new file, puts the new file at the front, and writes every element of the list. The list can hold five entries when four slots are already full. In that case the current loop writes "file0" through "file4", and the fifth key is never read again by anything in this class. I keep the reading loop as it is, over all MAX_RECENT_FILES slots, so a stored list longer than the limit is still seen and cut down rather than half-ignored. I change the writing loop to walk the fixed slots 0..n-1. Slots below the limit receive the list entry if there is one. Slots at or beyond the limit are written as empty.

Two examples show the difference. Take the default limit 4, slots [a, b, c, d], and addFile(e). The present lines write e, a, b, c, d into file0 to file4. The new lines write e, a, b, c into file0 to file3 and no longer touch file4, so the oldest entry really drops out instead of moving into an unread key. Now take a limit of 2, slots [a, b, "", ""], and addFile(c). Today the result would be [c, a, b, ""]. With the new lines the result is [c, a, "", ""]. With a limit of 0, addFile writes empty strings into all four slots, so opening a file records nothing.

For slots below the limit that the list does not reach, the new loop writes nothing. That is the same as today, where the loop stops at files.size(). I do not want to change how a gap in the middle of the stored list is treated, because the existing comments about dropping entries after a gap describe behaviour I am not asked to alter.

removeFile only needs its n to come from the constant. Its shift works on all slots and ends by emptying the last one. Slots beyond the limit are already empty after the setter or addFile has run, so shifting them left moves empty strings into empty places. The example in its comment, [a, b, c, ""] with index 0 giving [b, c, "", ""], still holds.

resetToDefault needs a moment of thought. It captures the files before pref.clear() and replays them through addFile in reverse. The clear also removes "recent-files", so the limit is back at its default of MAX_RECENT_FILES when the replay runs. The captured files number at most the old limit, so every one of them fits and comes back in its original order. The limit itself is not carried across the reset. That matches how the other display settings, such as theme or decimal places, return to defaults, while the files themselves are kept as before. I will say this in a comment at the replay loop, so a later reader does not wonder whether a low limit could drop kept files there. I also replace the literal in the capture loop and its comment with the constant.

None of the public names change. getFile, addFile and removeFile keep their signatures. The file slot keys and the empty-string convention stay, so saved data from earlier runs is read exactly as before, and a store without "recent-files" behaves like a limit of four. The only visible difference at the default limit is that the orphan "file4" key stops being written, and no code reads it.

A test should pin down several things. The default limit is 4 on an empty store. Setting 10 reads back 4 and setting -1 reads back 0. After setRecentFilesLimit(2), three calls to addFile leave getFile(2) and getFile(3) empty and keep the two newest files in front. After setRecentFilesLimit(0), addFile leaves every slot empty. Re-adding an existing file still moves it to the front within the limit. A reset with files present restores them in order with the limit back at 4.

@@ -55,6 +55,11 @@
     private static final MathContext mathContextDouble = new MathContext(15);
 
     /**
+     * Number of "file" slots kept in the store, and the largest value setRecentFilesLimit accepts.
+     */
+    public static final int MAX_RECENT_FILES = 4;
+
+    /**
      * Used when the store has no "math-library" entry; init passes MATH_LIBRARY_APFLOAT.
      */
     private final int defaultMathLibrary;
@@ -121,10 +126,10 @@
         int usedTotal = instance.getUsedTotal();
 
         // save History files
-        List<String> files = new ArrayList<>(4);
-        // Collects at most 4 recent files in slot order and stops at the first empty slot,
-        // matching how addFile fills slots from the front.
-        for (int i = 0; i < 4; i++) {
+        List<String> files = new ArrayList<>(MAX_RECENT_FILES);
+        // Collects at most MAX_RECENT_FILES recent files in slot order and stops at the first
+        // empty slot, matching how addFile fills slots from the front.
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
             String file = getFile(i);
             if (!file.isEmpty()) {
                 files.add(file);
@@ -176,6 +181,8 @@
             }
 
             // restore history files
+            // The clear has put the recent-files limit back at its default, so every kept file
+            // fits; the kept files never outnumber the limit that was in force before the clear.
             for (int i = files.size() - 1; i >= 0; i--) {
                 // Walked in reverse because addFile puts each file at the front: for kept [a, b,
                 // c], adding c, then b, then a rebuilds [a, b, c] in the original order.
@@ -511,14 +518,35 @@
         return pref.getInt("code", 0);
     }
 
+    /**
+     * How many recent files addFile keeps, from 0 (none) up to MAX_RECENT_FILES.
+     */
+    public int getRecentFilesLimit() {
+        int limit = pref.getInt("recent-files", MAX_RECENT_FILES);
+        // An out-of-range stored value is clamped rather than trusted.
+        return Math.max(0, Math.min(limit, MAX_RECENT_FILES));
+    }
+
+    public void setRecentFilesLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_RECENT_FILES));
+        pref.putInt("recent-files", clamped);
+        // Slots from the new limit on are emptied at once, so a lowered limit forgets the oldest
+        // files immediately instead of on the next addFile. Refreshing the recent-files menu is
+        // left to the caller.
+        for (int i = clamped; i < MAX_RECENT_FILES; i++) {
+            pref.put("file" + i, "");
+        }
+    }
+
     public String getFile(int i) {
         // Slots are keys "file0", "file1" and so on; an empty string marks an unused slot.
         return pref.get("file" + i, "");
     }
 
     public void addFile(String file) {
-        int n = 4;
-        // Room for the up to 4 existing entries plus the new one placed at the front.
+        int n = MAX_RECENT_FILES;
+        int limit = getRecentFilesLimit();
+        // Room for the up to n existing entries plus the new one placed at the front.
         List<String> files = new ArrayList<>(n + 1);
 
         // get existing files
@@ -537,14 +565,19 @@
         }
         files.add(0, file);
 
-        // save files
-        for (int i = 0; i < files.size(); i++) {
-            pref.put("file" + i, files.get(i));
+        // save files; only the first limit entries are kept, and slots from the limit on are
+        // emptied, so the oldest file drops out once the list is full.
+        for (int i = 0; i < n; i++) {
+            if (i >= limit) {
+                pref.put("file" + i, "");
+            } else if (i < files.size()) {
+                pref.put("file" + i, files.get(i));
+            }
         }
     }
 
     public void removeFile(int index) {
-        int n = 4;
+        int n = MAX_RECENT_FILES;
 
         // shift all items by 1, then remove the last item
         for (int i = index; i < n - 1; i++) {
